The pack list only reflects the shared pack list as it was when the adapter was built. If packs are added, removed or reordered later, the RecyclerView keeps showing the old rows, and the only way to catch up is to build a new adapter. We want the adapter to be able to rebuild its rows from the shared pack list in place and tell the RecyclerView only about rows that really changed, keeping the six-background rotation by position. Callers such as the download flow also need a reliable way to find which row shows a given pack, since positions can shift.

Today the constructor is the only place where `packs` is filled. It walks `FontItemBinding.getInstance().packs`, keeps a rotating `index` from 0 to 5, picks one of six `EditorConfig.packBackgroundN` values through a switch, and adds a `ListPack(item, background)`. After that nothing touches the list, and the field comment says so outright: the class adds to the list only in the constructor. The adapter is held in `packsAdapter` and created once with `new PackAdapter(packLoader, assetPackManager, controller)`. The download listener reaches it through that field, so whatever it does, it works against a snapshot of the shared list.

That snapshot is the gap. If the shared pack list grows, shrinks or changes order, the RecyclerView keeps showing the old rows. Rebuilding the adapter works but drops scroll position and animations, and it forces the owner to swap a field that is declared `final`. What I want is a way to re-read the shared list in place.

The rotation logic has to be shared between the constructor and the reload, so it should stop living inside the loop. The `index` counter starts at 0, increments after each pack and wraps to 0 once it reaches 6. That is exactly `position % 6` for a position counted from 0. The existing comment already gives the example: position 7 gets index 1 and therefore `packBackground2`. I will pull the switch into a private static `backgroundFor(int position)` that switches on `position % 6` and returns directly. I keep the same case order and the same fall-through of index 0 into `default` for `packBackground1`, so every pack keeps the background it gets today. Positions are always non-negative, so the modulo never yields a negative case.

Filling the list also moves into a helper, `fillFromSharedList`, which appends one `ListPack` per pack to a target list. The loop must stay a for-each over `FontItemBinding.getInstance().packs` exactly as written. I do not know the declared type of that field, whether it is a list or an array, so I should not pass it as a parameter of some assumed type. The helper reads it itself, the same way the constructor does now. The constructor then just calls the helper on `this.packs`.

To decide which rows changed on a reload, I need the `PackInfo` behind each row. I only know `ListPack` through its two-argument constructor and cannot count on a getter. So the adapter keeps a private parallel `ArrayList<PackInfo> sources` with the same positions as `packs`, and the helper fills both together. `packs` stays a raw, public, final `ArrayList` with the same name. The download listener goes through the adapter, and anything it does with that field still compiles and sees the same entries.

For the notifications I use `DiffUtil`, which ships with the RecyclerView library the file already imports. The alternative the code invites is to clear and refill, then call `notifyDataSetChanged`. That rebinds every row, drops item animations, and throws away any partial-payload refresh in flight. With a diff, only the affected rows get remove, insert or change calls.

The callback needs two notions of sameness. For the same item I use `equals` on the old and new `PackInfo`. If `PackInfo` does not override it, this is plain identity, and if it does, the override decides. For the same contents I require the very same `PackInfo` reference and the same background at the old and new position. The reference check matters because a new `PackInfo` object that is equal by some override could carry different data, and I would rather rebind than show stale text. The background check matters because backgrounds follow position. A pack that shifts by one row changes colour even though the pack itself did not change.

Here are concrete values. Say the shared list is [A, B, C]. The adapter shows A, B, C with `packBackground1`, `packBackground2` and `packBackground3`. Later the shared list becomes [A, X, B, C]. Today the RecyclerView still shows three rows and X never appears. With the reload, the diff keeps A at 0 untouched because it is the same pack with the same background. It inserts X at 1 with `packBackground2`. It reports B, now at 2 and needing `packBackground3` instead of `packBackground2`, as changed. It does the same for C, now at 3, which goes from `packBackground3` to `packBackground4`.

A second case is the shared list going from [A, B, C] to [A, C]. B is removed. C moves from position 2 to 1, which means `packBackground3` becomes `packBackground2`. It is the same item with different contents, so it gets a change notification and rebinds. A stays as it is. If the shared list is unchanged, the diff is empty and no row rebinds.

A change notification from the diff has no payload, because I do not override `getChangePayload`. RecyclerView then calls the payload overload of `onBindViewHolder` with an empty list. The comment there already says `bindPack` treats that like null, as a full bind, which is what a background change needs. The lock-only payload path is untouched. A pack whose lock state changes in place, with the same `PackInfo` object, is not caught by the reload, since its reference and background match. That still goes through the existing change-with-payload route, and I say so in the method comment so nobody expects the reload to catch it.

The swap happens after the diff is computed. The new lists are built first, the diff runs against a copy of the old sources, then `packs` and `sources` are cleared and refilled, and only then is `dispatchUpdatesTo(this)` called. This ordering is the one RecyclerView expects, because the adapter must already report the new contents when the notifications arrive. `calculateDiff` runs synchronously here. For the handful of packs in the editor that is cheap, and the method must be called on the main thread like any other adapter mutation. I note that in its comment.

Because positions can now shift, holding on to a position is fragile. I add `positionOf(PackInfo)`, which looks the pack up in `sources` with `indexOf` and returns `RecyclerView.NO_POSITION` when it is absent. The download listener can then refresh the right row after a reload. It probably finds rows some other way today, which still works, and I do not change that. The field comment on `packs` and the file header both describe a constructor-only list, so I rewrite them to mention the reload. The constructor comment about the rotating index moves into the doc of `backgroundFor` with the same example.

A test should pin down a few things. Backgrounds by position must match today's rotation: 0 gives 1, 5 gives 6, 6 gives 1 again, and 7 gives 2. A reload with an unchanged shared list must dispatch nothing. The insert example above must produce one insert and change calls for the shifted rows. Removing the last pack must produce a single removal and no changes. `positionOf` must return the new index after a reload and `NO_POSITION` for a pack that was dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists packs in a RecyclerView, pairing each PackInfo from the shared pack list with one of six
- * backgrounds in rotation. Each row is inflated from recycler_pack_info, and every required child
+ * backgrounds in rotation. reloadPacks rebuilds the rows from the shared pack list later and
+ * notifies only the rows that changed. Each row is inflated from recycler_pack_info, and every required child
  * view is looked up in turn; the first one missing stops creation with an exception.
  * PackViewHolder.bindPack then fills the row using the adapter's load handler, screen controller
  * and asset pack manager. The payload overload forwards change payloads, so a row can refresh only
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.ColorPickerOrPackRowBinding;
@@ -37,10 +39,15 @@
 
 public final class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This class adds to the list only in the constructor, and adapter positions map directly to
-     * its ListPack entries.
+     * Adapter positions map directly to these ListPack entries. The list is filled from the shared
+     * pack list in the constructor and rebuilt by reloadPacks, always on the main thread.
      */
     public final ArrayList packs = new ArrayList();
+    /**
+     * The PackInfo behind each entry of packs, at the same position, so a reload can tell which
+     * rows kept their pack.
+     */
+    private final ArrayList<PackInfo> sources = new ArrayList<PackInfo>();
     public final AssetPackManager packStore;
     public final PackLoadHandler listener;
     public final ScreenController callback;
@@ -49,41 +56,95 @@
         this.packStore = packStore;
         this.listener = listener;
         this.callback = callback;
-        // Rotating background index. For example, the pack at list position 7 gets index 1 and
-        // therefore packBackground2, because position 6 wrapped the index back to 0.
-        int index = 0;
-
+        fillFromSharedList(this.packs, this.sources);
+    }
+
+    /**
+     * The six pack backgrounds repeat in order. For example, the pack at list position 7 gets
+     * packBackground2, the same background as position 1, because position 6 starts over.
+     */
+    private static PackBackground backgroundFor(int position) {
+        // Index 0 has no case of its own and falls into default, which gives packBackground1.
+        switch (position % 6) {
+            case 1:
+                return EditorConfig.packBackground2;
+            case 2:
+                return EditorConfig.packBackground3;
+            case 3:
+                return EditorConfig.packBackground4;
+            case 4:
+                return EditorConfig.packBackground5;
+            case 5:
+                return EditorConfig.packBackground6;
+            default:
+                return EditorConfig.packBackground1;
+        }
+    }
+
+    /**
+     * Appends one ListPack per PackInfo of the shared pack list to target, and the PackInfo itself
+     * to targetSources, in list order. Both lists must be empty.
+     */
+    private static void fillFromSharedList(ArrayList target, ArrayList<PackInfo> targetSources) {
+        int position = 0;
         for (PackInfo item : FontItemBinding.getInstance().packs) {
-            PackBackground background = null;
-            // Index 0 has no case of its own and falls into default, which gives packBackground1.
-            switch (index) {
-                case 1:
-                    background = EditorConfig.packBackground2;
-                    break;
-                case 2:
-                    background = EditorConfig.packBackground3;
-                    break;
-                case 3:
-                    background = EditorConfig.packBackground4;
-                    break;
-                case 4:
-                    background = EditorConfig.packBackground5;
-                    break;
-                case 5:
-                    background = EditorConfig.packBackground6;
-                    break;
-                default:
-                    background = EditorConfig.packBackground1;
-            }
-
-            this.packs.add(new ListPack(item, background));
-            // The six pack backgrounds repeat in order.
-            ++index;
-            if (index >= 6) {
-                index = 0;
-            }
+            target.add(new ListPack(item, backgroundFor(position)));
+            targetSources.add(item);
+            ++position;
         }
-
+    }
+
+    /**
+     * Rebuilds the list from the shared pack list and tells the RecyclerView only about the rows
+     * that really changed. A row counts as unchanged when it shows the very same PackInfo with the
+     * same background as before. A PackInfo changed in place keeps using change notifications
+     * with a payload. Must be called on the main thread.
+     */
+    public final void reloadPacks() {
+        final ArrayList<PackInfo> oldSources = new ArrayList<PackInfo>(this.sources);
+        final ArrayList newPacks = new ArrayList();
+        final ArrayList<PackInfo> newSources = new ArrayList<PackInfo>();
+        fillFromSharedList(newPacks, newSources);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSources.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSources.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSources.get(oldItemPosition).equals(newSources.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Backgrounds follow position, so a pack that shifted rows may need a new one.
+                return oldSources.get(oldItemPosition) == newSources.get(newItemPosition)
+                        && backgroundFor(oldItemPosition) == backgroundFor(newItemPosition);
+            }
+        });
+
+        this.packs.clear();
+        this.packs.addAll(newPacks);
+        this.sources.clear();
+        this.sources.addAll(newSources);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the adapter position of the row showing pack, or RecyclerView.NO_POSITION if the
+     * pack is not in the list. Positions shift after reloadPacks, so look them up again instead
+     * of keeping them.
+     */
+    public final int positionOf(PackInfo pack) {
+        int position = this.sources.indexOf(pack);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
